On the cinema screen, pressing the title bar's back button while the map is showing closes the whole screen. Someone who only switched to the map for a moment loses the cinema list and has to open the screen again. Back should return from the map to the list, and close the screen only when the list is showing. The title bar button and the system Back key should agree on this. The city and search data chosen on the map should carry over, exactly as they do with the right icon, which keeps working as today.

The screen has two views, a list and a map, and the right icon in the title bar switches between them. The current view is held in displayType, where 0 means the list and 1 means the map. The title bar's back button knows nothing about displayType: its click listener calls finish() and nothing else. From the user's side the map is a step taken from the list, so closing the activity from there skips a level.

The system Back key most likely has the same problem. Nothing in this class reacts to it, so it probably falls through to the inherited onBackPressed, which normally finishes the activity when there is nothing to pop. The switch does not call addToBackStack on its transaction, so the fragment manager has no record of the list-to-map step that it could undo by itself.

Calling addToBackStack looks like the obvious solution, but it fits this code badly. Popping a transaction would reverse the hide and the add, yet it would not update displayType, the title or the icon. It would also remove the map fragment from the container while the fragments list still held it, so the next switch would try to hide a fragment that is no longer added. It would skip bindFragment too, and that call is what passes the city data, search beans and selected city to the view being shown. Back should therefore run the same switching code as the icon.

At present that code can only flip. onResendClick works out the opposite of displayType and carries on from there. Back needs something more definite, because it must go to the list and never to the map. I split the method so that the switching itself takes a target, in a private switchTo. onResendClick stays public under its current name and only asks for the other view. The back handling asks for the list explicitly.

With a second way into the switch, the bare numbers become a burden. The meaning of 0 and 1 sits in a trailing comment, the fragment to hide is computed by a conditional that inverts displayType, and the when block repeats the list title and map icon that initLayout has already set. I replace the integer with a private enum, DisplayMode, whose two values carry their title and icon resources. The new back check then reads as a comparison with DisplayMode.LIST instead of with zero.

The icon pairing is easy to get wrong. In list mode the title is R.string.proxyer_cinema_list but the icon is R.drawable.proxyer_cinema_map, because the icon shows where a click leads. Map mode is the mirror image. The enum keeps these pairs exactly and its comment says why they cross. A small bindTitleBar applies them, both in initLayout and on every switch, so the initial state and the state after returning come from the same values.

The order of the enum values matters, because fragmentOf uses the ordinal as the index into fragments. LIST is 0 and MAP is 1, which matches the present indexing. bindFragment also receives an integer as its first argument today, so I pass target.ordinal and it keeps getting 0 for the list and 1 for the map. The literal 5 beside it stays as it is, since I have no reason to touch it.

The first trip to the map needs the same care as before. The present condition is fragments.size == 1, which holds only before the map fragment exists. The new condition is fragments.size <= target.ordinal. With one fragment and target MAP, 1 <= 1 is true, so the map fragment is created and appended at index 1. With two fragments, 2 <= 1 is false for MAP and 2 <= 0 is false for LIST, so both later directions take the bind-and-show branch. The new form says directly that the target has no fragment yet.

Take a user who opens the screen, clicks the right icon once and then clicks the title bar back button. Under the present lines displayType goes from 0 to 1, the map appears, and the back click calls finish(), so the activity closes. Under the new lines displayMode goes from LIST to MAP, and the back click calls returnToList. That sees MAP, runs switchTo(DisplayMode.LIST) and returns true, so finish() is not called. The map is hidden, the list is bound with the map's city data, search beans and selected city, and the title is the list title again.

A second back click from there finds displayMode equal to LIST. returnToList returns false and the title bar listener calls finish(), which is what it does today. If the user never visits the map, the first back click already takes this path, so leaving from the list is unchanged. A second icon click, after returning by Back, goes to the map through the show branch and not through creation, because fragments already holds two entries.

The two back paths share returnToList but keep their own way of leaving. The title bar falls back to finish(), as now, and onBackPressed falls back to super.onBackPressed(). I do not route the title bar through onBackPressed, because the base activity may do extra work there that the title bar button does not trigger today. Keeping the two exits apart means that only the map case changes behaviour.

When switchTo runs, it reads the old mode into previous before it assigns displayMode. The fragment to read data from and the fragment to hide are then both fragmentOf(previous), and there is no index arithmetic after the assignment. The local variable is still called listFragment, although it can be the map on the way back. The cast to CinemaAroundView already covers both directions today, so returning by Back puts no new requirement on the map fragment.

The refresh in onResume should still act on whichever view is on screen, so it now goes through fragmentOf(displayMode), which gives the same index as before. The comment on onRefresh mentions displayType and has to follow the rename, but its behaviour does not change. Callers are unaffected: the navigator calls ProxyerCinemaListActivity.start(message), and that call neither passes nor receives a view mode.

A test should drive the activity through list, map, Back and Back again. It should check that the first Back leaves the activity open with the list title and the map icon, and that the second one finishes it. It should do this once with the title bar button and once with onBackPressed, since they end in different calls. It should also change the city on the map before going back and check that the list receives it. One more case should go to the map again after returning, and assert that fragments still has two entries.

@@ -3,8 +3,9 @@
  * title bar's right icon. initData reads the search bean passed under "var1", builds the list
  * fragment and adds it to the container. The first toggle creates the map fragment from the list
  * fragment's city data, search beans and selected city. Later toggles hide the current fragment
- * and re-show the other one. displayType holds which one is visible, and onResume refreshes that
- * fragment when PlanCinemaActivity has raised its static needRefresh flag.
+ * and re-show the other one. Going back from the map returns to the list instead of closing the
+ * screen. displayMode holds which one is visible, and onResume refreshes that fragment when
+ * PlanCinemaActivity has raised its static needRefresh flag.
  */
 package com.melbedor.proxyer.cinema.view.activity
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * This refreshes the fragment built in initData, whatever displayType currently is.
+     * This refreshes the fragment built in initData, whatever displayMode currently is.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -48,6 +49,18 @@
     }
 
     private val cinemaListener = DisplayStatusListener()
+
+    /**
+     * The two views of this screen, declared in the order in which their fragments are stored in
+     * fragments. iconRes shows the view that a click on the right icon leads to, not the current
+     * one, so it is crossed with titleRes.
+     */
+    private enum class DisplayMode(val titleRes: Int, val iconRes: Int) {
+        LIST(R.string.proxyer_cinema_list, R.drawable.proxyer_cinema_map),
+        MAP(R.string.proxyer_cinema_map, R.drawable.proxyer_cinema_list);
+
+        fun other(): DisplayMode = if (this == LIST) MAP else LIST
+    }
 
     /**
      * The static flag is read after super.onResume and then cleared, so each time it is raised it
@@ -59,7 +72,7 @@
         Logger.log("planSwitchSession", 71, PlanCinemaActivity.needRefresh)
         Logger.log(javaClass.simpleName, PlanCinemaActivity.needRefresh)
         if (PlanCinemaActivity.needRefresh) {
-            fragments[displayType].refresh()
+            fragmentOf(displayMode).refresh()
         }
         PlanCinemaActivity.needRefresh = false
     }
@@ -99,12 +112,13 @@
         findViewById<View>(R.id.layout_bar_title).setBackgroundResource(R.color.white)
         findViewById<View>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (!returnToList()) {
+                    finish()
+                }
             }
 
         })
-        findViewById<TextView>(R.id.tv_title).setText(R.string.proxyer_cinema_list)
-        findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.proxyer_cinema_map)
+        bindTitleBar(displayMode)
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onResendClick()
@@ -116,45 +130,75 @@
     }
 
     /**
-     * Indexes fragments: 0 is the list and 1 is the map.
-     */
-    private var displayType = 0//：0-列表, 1-地图
-
-    /**
-     * The first click has displayType 0 and fragments.size 1. displayType becomes 1, fragments[0]
-     * is hidden, and a new map fragment is appended at index 1 and added to the container. The
-     * second click turns 1 into 0, hides fragments[1] and, because size is now 2, binds fresh data
-     * into fragments[0] and shows it.
+     * The view that is on screen. Only switchTo changes it.
+     */
+    private var displayMode = DisplayMode.LIST
+
+    /**
+     * The map has no fragment until switchTo has created it on the first visit.
+     */
+    private fun fragmentOf(mode: DisplayMode) = fragments[mode.ordinal]
+
+    private fun bindTitleBar(mode: DisplayMode) {
+        findViewById<TextView>(R.id.tv_title).setText(mode.titleRes)
+        findViewById<ImageView>(R.id.iv_right).setImageResource(mode.iconRes)
+    }
+
+    /**
+     * Click on the right icon: goes from the list to the map, or from the map to the list.
      */
     fun onResendClick() {
-        val listFragment: CinemaAroundView = fragments[displayType] as CinemaAroundView
+        switchTo(displayMode.other())
+    }
+
+    /**
+     * Hides the visible fragment and brings up the one of target, which must be the other mode.
+     * The city data, search beans and selected city of the fragment being left are handed to the
+     * one being shown. The first switch to the map creates its fragment, later switches bind the
+     * data into the existing one.
+     */
+    private fun switchTo(target: DisplayMode) {
+        val previous = displayMode
+        val listFragment: CinemaAroundView = fragmentOf(previous) as CinemaAroundView
         Logger.log("processClickInfoWindow", listFragment.getCityData(), listFragment.getSearchBeans())
-        displayType = if (displayType == 0) 1 else 0
-        when (displayType) {
-            0 -> {
-                findViewById<TextView>(R.id.tv_title).setText(R.string.proxyer_cinema_list)
-                findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.proxyer_cinema_map)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).setText(R.string.proxyer_cinema_map)
-                findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.proxyer_cinema_list)
-            }
-        }
+        displayMode = target
+        bindTitleBar(target)
         val transaction = supportFragmentManager.beginTransaction()
-        // Hides the fragment that was visible before the switch, which is the index opposite the
-        // new displayType.
-        transaction.hide(fragments[if (1 == displayType) 0 else 1])
-        // Size 1 is only possible on the first toggle, so the append always lands at index 1,
-        // matching displayType 1.
-        if (fragments.size == 1) {
+        transaction.hide(fragmentOf(previous))
+        // Only the map can still be missing here, so the append always lands at index 1, which is
+        // the ordinal of MAP.
+        if (fragments.size <= target.ordinal) {
             fragments.add(CinemaFragmentFactory.newCinemaMapFragment(listFragment.getCityData(), listFragment.getSearchBeans(), listFragment.getSelectedCity(), cinemaListener))
-            transaction.add(R.id.layout_container, fragments[displayType])
+            transaction.add(R.id.layout_container, fragmentOf(target))
         } else {
-            transaction.show(CinemaFragmentFactory.bindFragment(displayType, 5, listFragment.getCityData(), listFragment.getSearchBeans(), listFragment.getSelectedCity(), fragments[displayType], cinemaListener))
-            fragments[displayType].onShow()
+            transaction.show(CinemaFragmentFactory.bindFragment(target.ordinal, 5, listFragment.getCityData(), listFragment.getSearchBeans(), listFragment.getSelectedCity(), fragmentOf(target), cinemaListener))
+            fragmentOf(target).onShow()
         }
         transaction.commit()
     }
+
+    /**
+     * The system Back key follows the same rule as the title bar's back button: the map goes back
+     * to the list, and only the list leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToList()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the map was visible and the list has taken its place, false if the list was
+     * already visible and nothing was done.
+     */
+    private fun returnToList(): Boolean {
+        if (displayMode == DisplayMode.LIST) {
+            return false
+        }
+        switchTo(DisplayMode.LIST)
+        return true
+    }
+
     lateinit var fragment: BaseFragment
 
     /**
